When the lookback location panel is refilled for an alternative that has no system or no hindcast data, the table keeps listing the previous alternative's locations and default values. It should be empty then, so nobody can pick a lookback value the current alternative does not have.

`fillCurrentPanel` resets its state in two steps that lie too far apart. It replaces `_paramIDS` with an empty `Vector` at the top, then returns true if the system is null or `alt.getHindcastData()` is null. The table is only emptied further down, after the `_paramID` preset. On either early return the ID list is therefore new and empty while the table still holds the rows of the previous fill. The two are meant to run in parallel, so this leaves wrong locations on screen and also breaks the pairing.

Suppose one alternative yields two rows with parameter IDs 3 and 7, and the panel is then filled for an alternative whose hindcast data is null. Today `_paramIDS` ends with size 0 and the table still has two rows. With the reset moved up, both end with none. A null system gives the same contrast. If the second alternative does have a system and hindcast data, the table is emptied before rows are built either way, so the result is the same as now.

I want the table cleared right beside the `_paramIDS` reset, ahead of both returns. Clearing inside each early branch would also work, but it would repeat the same three calls and invite the next early return to forget them. Order matters within the reset: the ID list has to be replaced first, so that a selection event fired while the table is being emptied finds no old entries. Once the reset sits at the top, the second pair of null checks lower down has nothing left to do, because the same conditions have already returned. I read the hindcast vector once at the early check and let the later code use that variable.

The early paths still return true and still skip the `_paramID` preset, so the wizard dialog, which asks the panel for its parameter ID and default value afterwards, gets the same return value as before. What it does with an empty table still has to be checked, though a first fill with no hindcast data probably leads there already. A test should fill the panel with a populated alternative, refill it once with null hindcast data and once with a null system, and expect zero rows each time. It should also refill with a second populated alternative and expect only that one's rows.

@@ -165,13 +165,18 @@
 		// Stored for getDefaultValue, which reads the system and hindcast data from it.
 		_alt = alt;
 		RssSystem system=alt.getSystem();
-		// Reset before the early returns, so the selection listener never sees entries from a
-		// previous fill.
+		// IDs and table rows are reset together before the early returns, so nothing from a
+		// previous fill remains and the rows appended below stay aligned with _paramIDS. The IDs
+		// go first, so the selection listener finds no old entries while the table is emptied.
 		_paramIDS = new Vector();
+		_variableTable.clearSelection();
+		_variableTable.setNumRows(0);
+		_variableTable.deleteCells();
 		if(system == null){
 			return true;
 		}
-		if ( alt.getHindcastData() == null ){
+		Vector hindcastVec = alt.getHindcastData();
+		if(hindcastVec == null){
 			return true;
 		}		
 		// no table selection/variable selection
@@ -184,19 +189,7 @@
 		else {
 			_paramID = variable[0].getParamId();
 		}
-		_variableTable.clearSelection();
-		// The table is emptied so that _paramIDS, which was just recreated, stays aligned with the
-		// rows appended below.
-		_variableTable.setNumRows(0);
-		_variableTable.deleteCells();
 		int i;
-		if(system==null){
-			return true;
-		}
-		Vector hindcastVec = alt.getHindcastData();
-		if(hindcastVec==null){
-			return true;
-		}
 		int imax = hindcastVec.size();
 		for (i=0;i<imax;i++){
 			HindcastData hcd = (HindcastData)hindcastVec.elementAt(i);
